Restoring a large notebook or notegroup only brings back the note folders in Drive's first batch of results. Anything past that batch is left out, with no error or warning. A restore should recover every folder in a notebook or notegroup, however many there are.

Both folder walks, the one over a notebook's subfolders and the one in restoreNotegroup, call execute() once and loop over the files of that single FileList. Drive's files.list is a paged call. With no page size set, it returns at most 100 files by default, along with a nextPageToken when more remain. Neither place reads that token, so the remaining folders never reach restoreFolder. Nothing fails, which makes the loss easy to miss.

I want one private helper that takes the query, keeps requesting pages while a token comes back, and returns a plain list of files. Raising the page size at both calls would be a smaller change, but it only moves the limit, and Drive may return short pages anyway. Recursing into each page as it arrives would also work, but restoring a page of folders can take long enough for its token to go stale. I therefore collect the whole list first. The helper takes a query rather than a parent id, so each caller keeps the query it already builds.

Take a notegroup folder with 130 subfolders. Today restoreFolder and incrementRestoredObjects each run 100 times and 30 folders are skipped; with the helper they run 130 times. With 40 subfolders the first response has no token, so there is still one request and 40 iterations. If mDriveService is null, the result and the token are both null, so the loop ends after one pass and the list is empty, which restores nothing, just as now. An empty page that still carries a token must not end the listing, so the loop condition looks only at the token.

One difference in timing is that an exception on a later page surfaces before any folder of that listing is restored. A test should stub two pages, check that the second request carries the first page's token, and check that folders from both pages are restored in order. Other listings that could outgrow one page still need a separate check.

@@ -126,11 +126,9 @@
         if(notebookJson != null) {
             // Each subfolder is restored as a folder of this notebook, with no notegroup name.
             query = "'${notebookFolder.id}' in parents and mimeType = 'application/vnd.google-apps.folder'"
-            val folders = mDriveService?.files()?.list()?.setQ(query)?.setSpaces("appDataFolder")?.execute() as FileList?
-            if(folders != null && folders.size > 0 && folders.files != null && folders.files.size > 0)
-                for(folder in folders.files) {
-                    restoreFolder(folder, notebookJson!!.name, null)
-                }
+            for(folder in listAllPages(query)) {
+                restoreFolder(folder, notebookJson!!.name, null)
+            }
         }
     }
 
@@ -366,12 +364,22 @@
         // Each subfolder of the notegroup folder is restored under the group's name, and each one
         // counts as one progress step.
         val query = "'${driveFolder.id}' in parents and mimeType = 'application/vnd.google-apps.folder'"
-        val notegroupFolders = mDriveService?.files()?.list()?.setQ(query)?.setSpaces("appDataFolder")?.execute() as FileList?
-        if (notegroupFolders != null && notegroupFolders.size > 0 && notegroupFolders.files != null && notegroupFolders.files.size > 0)
-            for(notegroupFolder in notegroupFolders.files) {
-                restoreFolder(notegroupFolder, notebookName, zNoteGroup.name)
-                incrementRestoredObjects()
-            }
+        for(notegroupFolder in listAllPages(query)) {
+            restoreFolder(notegroupFolder, notebookName, zNoteGroup.name)
+            incrementRestoredObjects()
+        }
+    }
+
+    private fun listAllPages(query: String): List<File> {
+        val files = mutableListOf<File>()
+        var pageToken: String? = null
+        // Drive returns a long listing in pages; a missing nextPageToken marks the last one.
+        do {
+            val result = mDriveService?.files()?.list()?.setQ(query)?.setSpaces("appDataFolder")?.setPageToken(pageToken)?.execute() as FileList?
+            result?.files?.let { files.addAll(it) }
+            pageToken = result?.nextPageToken
+        } while (!pageToken.isNullOrEmpty())
+        return files
     }
 
     fun restoreTags(tagsJsonFile: File) {
